Addresses that redirect from http to https come back unfollowed. The platform follows a redirect only while the protocol stays the same. For a cross-protocol hop, every request here ends on the 3xx answer itself. Station lists and themes then try to parse a redirect page as XML, ads and thumbnails silently come back as null, and a stream opens on the redirect body. Requests that ask to follow redirects should also follow such upgrades, within a sane limit. A redirect loop should end in an IOException rather than running on.

Today openHttpConnection creates the connection, calls setInstanceFollowRedirects with the caller's flag and optionally adds the Icy-MetaData header. It then reads the status and throws only for 400 and above. requestServerImage opens its own connection with default settings, reads the content type only for a status below 400, and returns null unless that type starts with "image/". Both rely entirely on the platform's redirect handling. On Android, as in the JDK, that handling stops as soon as the Location points to another protocol. The 3xx answer then counts as a success because it is below HTTP_BAD_REQUEST.

Take a station list configured as an http address whose server answers 301 with a Location on https. Under the present lines openHttpConnection returns the connection with status 301. connectionRequest hands the redirect body to the DocumentBuilder, which probably fails with a SAXException or, worse, yields an unrelated document. A thumbnail at the same kind of address gets a content type that is probably text/html, so requestServerImage returns null, and the caller stores a null image without any hint why. Under the new lines the first answer is recognised as a redirect and its Location resolves to the https address. A second connection opens there. The document or bitmap comes from that second answer.

I want the fix in one place, so I introduce a private opener that owns the connection setup and the redirect loop but does not judge the final status. openHttpConnection keeps its status check and its exception text on top of it. requestServerImage uses the same opener with followRedirects true and keeps its own "null on error status or non-image" rule. That keeps the two differing contracts intact: one throws on an error status, the other returns null. Only the path to the final answer is shared. The calls that go through connectionRequest and getJsonAdvertisement pass true already, so they gain the behaviour without any change to their lines. RadioStreamWriter also passes true, and the metadata header is set on every hop, so the icy-metaint header of the final answer is what it reads.

The obvious alternative is to switch setInstanceFollowRedirects off and do all redirect handling by hand. I don't take it. The platform already handles same-protocol hops well, probably including cookies and its own loop limit. Leaving it on means my loop only ever sees the answers the platform declined to follow. MAX_REDIRECTS is therefore a bound on the manual hops on top of whatever the platform does internally. I set it to 5, which is generous for an http-to-https upgrade that usually needs one.

A redirect is a 301, 302, 303, 307 or 308. HttpURLConnection has constants only for the first three, so the last two stay as numbers. The Location may be relative, so it is resolved with the URL constructor that takes the current address as its base. A Location that cannot be parsed is not worth a new exception. The resolve helper returns null for it and the 3xx connection is handed back exactly as today, so the caller sees what it sees now. The same holds for a 3xx without any Location.

Which hops to follow needs care. Going from http to https, or staying on the same protocol when the platform declined for another reason, is followed. A Location that leaves https for plain http is not followed. The platform refuses that on purpose, and I keep that choice, so such a connection is returned unchanged as today. Any other scheme, such as a file or ftp URL, is never followed, because the cast to HttpURLConnection would fail on it.

Each followed hop disconnects the previous connection before the next one opens, so no sockets are left dangling. When the budget runs out the last connection is disconnected too. Only then is the IOException thrown, and its message names the original url rather than the intermediate one. Callers already treat IOException as a failed request. For requestServerImage this is an IOException instead of the null it returned before, so its Javadoc has to say so. The class Javadoc gains the same point. When the loop succeeds but the final answer is 400 or above, openHttpConnection throws its usual "HTTP status for url" message with the url the caller passed.

With followRedirects false nothing changes. The loop returns the first connection whatever its status, because the redirect test is skipped entirely, so a caller that wants to see the 3xx still sees it. Setting the request property and the redirect flag happens in the same order as before, before getResponseCode, which is what makes them take effect.

One subtle point is where getResponseCode is called. It is now called once in the opener and once more in openHttpConnection and in requestServerImage. HttpURLConnection caches the response after the first call, so the second call is cheap and returns the same value. This is why I keep the status check in openHttpConnection instead of threading the status through a return value.

A new import of MalformedURLException is needed for the resolve helper. Nothing public changes its signature: openHttpConnection, requestServerImage, connectionRequest and getJsonAdvertisement keep their parameters and exceptions. The only changes a caller notices are that cross-protocol upgrades now arrive at the real resource, and that a chain of more than five manual hops becomes an IOException.

A test against a local server should pin down a few cases. A 301 from an http path to an https path ends on the https body. A relative Location such as a bare path resolves against the current host. A 302 loop longer than five manual hops throws an IOException. With followRedirects false the 3xx is returned. A redirect from https down to http is returned unfollowed. For requestServerImage, an image behind one redirect decodes to a bitmap, and an error status after the redirect still gives null.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,9 +22,15 @@
 
 /**
  * The HTTP requests of the library. Every request fails with an IOException when the connection
- * fails or the server answers an error status.
+ * fails or the server answers an error status. Requests that follow redirects also follow those the
+ * platform leaves alone, such as http to https, and fail with an IOException after too many of them.
  */
 public final class Connector {
+
+    /**
+     * The most redirects followed by hand for one request, on top of those the platform follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private Connector() {
     }
@@ -62,10 +69,10 @@
 
     /**
      * Returns the image at url, or null when the answer is an error status or no image. A connection
-     * that can't be made is an IOException.
+     * that can't be made, or that redirects too often, is an IOException.
      */
     public static Bitmap requestServerImage(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, true, false);
         try {
             String type = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getContentType() : null;
             if (type == null || !type.startsWith("image/")) {
@@ -82,14 +89,11 @@
     /**
      * Opens a GET connection to url and checks its status. With requestMetaData the server is
      * asked to interleave ShoutCast metadata (its icy-metaint header then gives the interval).
+     * With followRedirects, redirects from http to https are followed as well.
      */
     public static HttpURLConnection openHttpConnection(String url, boolean followRedirects, boolean requestMetaData)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setInstanceFollowRedirects(followRedirects);
-        if (requestMetaData) {
-            connection.setRequestProperty("Icy-MetaData", "1");
-        }
+        HttpURLConnection connection = openFollowingRedirects(url, followRedirects, requestMetaData);
         int status = connection.getResponseCode();
         if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
             connection.disconnect();
@@ -97,4 +101,53 @@
         }
         return connection;
     }
+
+    /**
+     * Opens a GET connection to url without judging its status. With followRedirects, a redirect the
+     * platform leaves unanswered, such as one from http to https, is followed here as well, up to
+     * MAX_REDIRECTS times; a relative Location is resolved against the address that sent it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, boolean followRedirects, boolean requestMetaData)
+            throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(followRedirects);
+            if (requestMetaData) {
+                connection.setRequestProperty("Icy-MetaData", "1");
+            }
+            int status = connection.getResponseCode();
+            String location = followRedirects && isRedirect(status) ? connection.getHeaderField("Location") : null;
+            URL next = location == null ? null : resolve(current, location);
+            if (next == null || !isFollowable(current, next)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Only http and https targets are followed, and never from https down to http.
+     */
+    private static boolean isFollowable(URL from, URL to) {
+        String protocol = to.getProtocol();
+        return "https".equals(protocol) || ("http".equals(protocol) && "http".equals(from.getProtocol()));
+    }
+
+    private static URL resolve(URL base, String location) {
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
